The update request stores each related record, such as the job title or the reason category, as two independent properties, an ID and a name. Code that changes a filled request can replace the ID and forget the name, and the JSON then describes two different records at once. Make it possible to change or clear both halves of each such pair in one step. Existing construction, direct property access and the JSON keys must keep working as they do now.

UpdateTimeKeeperInsertParam is a flat, mutable Gson model. A related record appears in it as two separate nullable vars, for example jobTitleID with jobTitleName, or reasonCategoryID with reasonCategoryName. Nothing in the class ties the two together. The constructor fills them one by one, and afterwards each has its own setter, so the compiler cannot help a caller who updates only one of them.

Take a request that holds reasonCategoryID 3 and reasonCategoryName "Late". If the user picks another category and the code only runs reasonCategoryID = 5, the object now holds 5 and "Late", and Gson writes both values under ReasonCategoryID and ReasonCategoryName. With the new function, setReasonCategory(5, "Forgot card") leaves 5 and "Forgot card". Neither parameter has a default, so leaving out the name is a compile error instead of a stale value.

I want one small function per pair: job title, approval, employee, organization unit, working shift, job position and reason category. Covering only some of them would leave callers guessing which pairs are safe to change this way. The approval pair is the one with uneven property names, approvalToID and approvalName, so a function that takes both also spares callers from having to match those names up themselves. Every function has the same signature, an Int? followed by a String?, and does two plain assignments.

I considered replacing each pair with a small nested type, but that would change the constructor and, without a custom adapter, the JSON shape as well. Making the setters private would break any code that assigns the properties directly. Checking in an init block that both halves are present is also wrong, because DialogUpdateHistoryTimeKeeper builds the object from just employeeID and explanationDate, which is a legitimate request with an ID and no name. Functions in the class body avoid all of this. The constructor parameters stay as they are, so named arguments, copy and the generated component functions keep working, and Gson reads and writes fields, so the functions add no keys.

Null needs a deliberate decision. Both parameters are nullable, and setReasonCategory(null, null) clears the pair, after which default Gson settings leave both keys out of the JSON. If a caller passes an ID with a null name, the old name is removed rather than kept, which is the safe outcome, since the old name belonged to the previous ID. I do not reject a name without an ID, because the model accepts that combination today and it is not this class's place to start refusing it. Direct assignment also stays possible, so the functions offer a safe route but do not enforce it. Existing callers that change a single half probably deserve a separate look.

A test should fill every pair, call each function with a new ID and name, and check that exactly those two properties changed, because the likeliest mistake in seven similar functions is assigning to the wrong property. It should also serialize a request after clearing one pair and confirm that both of its keys are absent, and that a request changed through a function gives the same JSON as one built with the same values in the constructor. The comments should say what the functions are for, so that the next reader prefers them over setting the halves separately.

@@ -3,7 +3,7 @@
  * mapped to the JSON key named in its SerializedName annotation. Every field except isEmployeeApp
  * is nullable and starts as null, so a caller sets only what it needs. With Gson's default
  * settings, null fields are left out of the serialized JSON. Notes carries a list of nested Note
- * objects.
+ * objects. Records that are sent as an ID plus a name also have a function that sets both at once.
  */
 package com.cyretro.amis.data.entities.newsfeed.timekeeping.param
 
@@ -17,6 +17,10 @@
  * isEmployeeApp stays true. Date has no annotation, so its JSON key is the property name Date
  * itself. IsProcess is typed Any?, so Gson writes whatever runtime value it holds and reads it
  * back as a generic JSON type such as a map, number or string.
+ *
+ * The set functions in the body replace the ID and the name of one record together, so that a new
+ * ID is not sent with an old name. Passing null for both clears the pair. Gson works on fields, so
+ * these functions add nothing to the JSON.
  */
 data class UpdateTimeKeeperInsertParam(
     @SerializedName("JobTitleID") var jobTitleID: Int? = null,
@@ -54,4 +58,39 @@
     @SerializedName("ReasonCategoryID") var reasonCategoryID: Int? = null,
     @SerializedName("ReasonCategoryName") var reasonCategoryName: String? = null,
     @SerializedName("ModifiedDate") var modifiedDate: String? = null
-)
+) {
+    fun setJobTitle(id: Int?, name: String?) {
+        jobTitleID = id
+        jobTitleName = name
+    }
+
+    fun setApproval(id: Int?, name: String?) {
+        approvalToID = id
+        approvalName = name
+    }
+
+    fun setEmployee(id: Int?, name: String?) {
+        employeeID = id
+        employeeName = name
+    }
+
+    fun setOrganizationUnit(id: Int?, name: String?) {
+        organizationUnitID = id
+        organizationUnitName = name
+    }
+
+    fun setWorkingShift(id: Int?, name: String?) {
+        workingShiftID = id
+        workingShiftName = name
+    }
+
+    fun setJobPosition(id: Int?, name: String?) {
+        jobPositionID = id
+        jobPositionName = name
+    }
+
+    fun setReasonCategory(id: Int?, name: String?) {
+        reasonCategoryID = id
+        reasonCategoryName = name
+    }
+}
